In the address form, changing one field from code can switch another field's error on or off. If the cursor is in the name field and the user taps the pincode cancel icon, the name error appears even though the name is filled in. The opposite also happens: a pincode set from code can hide an error the focused field should still show. Each field's error, and the tag's clear icon, should react only to edits of that same field while it has focus. Typing must behave exactly as it does today.

The form registers the fragment itself as the TextWatcher on eight inputs: name, phone, pincode, the two address lines, city, state and tag. All of them end up in the same `afterTextChanged`, which receives an `Editable` and nothing that says which input it came from. To fill that gap, the method asks each field in turn whether it has focus and treats the first one that does as the field that was edited.

That assumption holds while the user types, because the input being typed into is also the one with focus. It fails for every `setText` made from code while another field has focus, because such a call notifies the watchers without moving focus. The method then combines the text of one field with the error line of another. The form does set text from code in several places, so this is a normal path and not a rare one.

The clearest case is the pincode cancel branch in `onClick`. It shows `tvApply`, hides the cancel icon, and then sets pincode, city and state to an empty string. Suppose the name field holds a valid name and has focus. Tapping an icon does not normally take focus away from a text field, so `etName` still has it when the three `setText("")` calls run.

With the present lines, clearing the pincode calls `afterTextChanged` with an empty `Editable`. The first branch finds that `etName` has focus, `editable.trim().isEmpty()` is true, and `tvNameError` becomes visible. City and state repeat the same result. The branch ends by hiding `tvPincodeError` and `tvViewDetails`, but nothing there hides `tvNameError`. The user therefore sees an error under a name that is perfectly fine, and it stays until the name is edited or something else updates that line.

The reverse case matters as well. Say the name is empty, its error is showing, and the field still has focus while code sets the pincode to "400001". The present method again picks the name branch, but now the trimmed text is not empty, so `tvNameError` is hidden although the name is still missing. With a watcher per field, the pincode's watcher sees that `etPinCode` has no focus and does nothing, and the name error stays where it belongs.

The cause is the missing link between the edit and its field, so I want to create that link at registration time. A small `FieldWatcher` holds the one field it is attached to and a callback that receives whether the trimmed text is empty. `setupListeners` attaches one to each input, and the callback updates only that input's error line. There is then no need to search for the edited field, and no order of branches to keep in mind.

I considered keeping the single watcher and comparing the incoming `Editable` with each field's current text by identity. That would probably work with standard text views, but it depends on how the widget stores its buffer, and the long `when` would remain. I also considered moving focus before every `setText`, as the tag's clear icon already does with `requestFocus()`. For the pincode cancel icon that would move the cursor three times for no reason the user can see.

The focus check has to stay, now asked of the edited field alone. Without it, the cancel icon would show the city and state errors, because both fields become empty, although the user is only starting the pincode over. Filling the form in from code would also start to touch error lines that it leaves alone today when no field has focus. With the check, an edit from code to a field without focus changes no error at all, while one to the focused field still updates that field's own error.

Two inputs need more than a plain error line. A pincode edit also resets the message to `enter_valid_pincode` and always hides `tvViewDetails`, so it gets its own `watchPinCode`. That reset matters because a shared observer writes text into `tvPincodeError` too. The tag has no error; its clear icon is visible while the trimmed text is not empty, which is the opposite condition, so `watchTag` passes `!isEmpty`. The other six fields share `watchError`, which takes the field and the id of its error line.

Typing gives the same results as before. If the focused phone field goes from "9" to an empty string, the present code reaches the phone branch and shows `tvPhoneNumerError`; the new watcher finds that its own field has focus, gets true for the empty check, and shows the same line. Text made only of spaces still counts as empty, since both versions trim before checking.

The order of the watchers on the pincode field also matters. `PinCodeTextWatcher` is added after the form's own watcher, and it calls `applyPinCode()` on the fragment. I keep `watchPinCode()` earlier in `setupListeners` than that registration, so the error line is still updated before the second watcher runs. The comment beside it speaks of the fragment's handler running first, so it needs new wording, as does the one beside the tag's clear action. There `requestFocus()` is still necessary, but now because the tag's watcher ignores edits made while the tag lacks focus.

The watchers reach the error lines through `view?.findViewById`, as the form does today, so an edit that arrives after the view is gone still finds nothing to update. `FieldWatcher` itself needs no access to the fragment and can be a plain nested class that stores its field. It lives as long as that field does, because the field holds it in its listener list.

One visible consequence for other code is that `AddressFormFragment` stops being a `TextWatcher`. Keeping the interface would leave an `afterTextChanged` that nobody registers. The callers I know of use `getAddressViewModel()`, `getCachedView()`, `applyPinCode()` and the constants, none of which depend on it. It still has to be checked that the observer handling the pincode result, which probably fills city and state, does not rely on the old side effect of hiding the focused field's error.

A test should focus the filled name field, tap the cancel icon, and assert that `tvNameError` stays hidden while pincode, city and state are empty. A second one should show the name error on an empty focused name, set the pincode to "400001" from code, and assert that the error is still visible. For typing, it should cover clearing each of the seven fields while it has focus, the `tvViewDetails` hide on a pincode edit, and the tag's clear icon appearing with text and disappearing without it.

@@ -3,7 +3,7 @@
  * onCreate reads the launch arguments and calls configureLimit before any view exists.
  * onViewCreated then builds the country spinner and the pincode input from the limit values,
  * subscribes observers, wires listeners, and pre-fills fields from the passed address or the
- * signed-in user. Clicks go through one onClick and edits go through one afterTextChanged. The
+ * signed-in user. Clicks go through one onClick, and each text field has its own watcher. The
  * LocationHelper callbacks put a found postal code into the pincode field and apply it, just like
  * a tap on Apply. Continue reads every field and the tag selection and passes them in a single
  * saveAddress call.
@@ -68,7 +68,6 @@
  */
 class AddressFormFragment : BaseKbaseFragment(),
     View.OnClickListener,
-    TextWatcher,
     LocationHelper.Callback {
 
     // ── State ─────────────────────────────────────────────────────────────────
@@ -360,22 +359,22 @@
         view?.findViewById<AppCompatTextView>(ViewIds.tvWork)?.setOnClickListener(this)
         view?.findViewById<AppCompatTextView>(ViewIds.tvOthers)?.setOnClickListener(this)
         view?.findViewById<PfTextView>(ViewIds.tvContinue)?.setOnClickListener(this)
-        // The fragment is also the single TextWatcher for the seven address fields and the tag.
-        // afterTextChanged picks which error to update from whichever of them has focus.
-        view?.findViewById<PfEditText?>(ViewIds.etName)?.addTextChangedListener(this)
-        view?.findViewById<PfEditText>(ViewIds.etPhonenumber)?.addTextChangedListener(this)
-        view?.findViewById<PfEditText>(ViewIds.etPinCode)?.addTextChangedListener(this)
-        view?.findViewById<PfEditText>(ViewIds.etAddress1)?.addTextChangedListener(this)
-        view?.findViewById<PfEditText>(ViewIds.etAddress2)?.addTextChangedListener(this)
-        view?.findViewById<PfEditText?>(ViewIds.etCity)?.addTextChangedListener(this)
-        view?.findViewById<PfEditText?>(ViewIds.etState)?.addTextChangedListener(this)
+        // Each of the seven address fields has a watcher of its own, bound to that field's error
+        // line. The tag's watcher is bound to its clear icon.
+        watchError(view?.findViewById<PfEditText?>(ViewIds.etName), ViewIds.tvNameError)
+        watchError(view?.findViewById<PfEditText>(ViewIds.etPhonenumber), ViewIds.tvPhoneNumerError)
+        watchPinCode()
+        watchError(view?.findViewById<PfEditText>(ViewIds.etAddress1), ViewIds.tvAddressError1)
+        watchError(view?.findViewById<PfEditText>(ViewIds.etAddress2), ViewIds.tvAddressError2)
+        watchError(view?.findViewById<PfEditText?>(ViewIds.etCity), ViewIds.tvCityError)
+        watchError(view?.findViewById<PfEditText?>(ViewIds.etState), ViewIds.tvStateError)
         view?.findViewById<AppCompatImageView>(ViewIds.ivTagClear)?.setOnClickListener(this)
-        view?.findViewById<AppCompatEditText>(ViewIds.etTag)?.addTextChangedListener(this)
+        watchTag()
         view?.findViewById<AppCompatImageView?>(ViewIds.ivCMBack)?.setOnClickListener(this)
         view?.findViewById<AppCompatImageView?>(ViewIds.ivPincodeCancel)?.setOnClickListener(this)
         view?.findViewById<AppCompatTextView>(ViewIds.tvViewDetails)?.setOnClickListener(this)
-        // The pincode field gets a second watcher, added after the fragment. TextView calls
-        // watchers in the order they were added, so the fragment's handler runs first on each
+        // The pincode field gets a second watcher, added after the one from watchPinCode. TextView
+        // calls watchers in the order they were added, so the error line is updated first on each
         // edit.
         view?.findViewById<PfEditText?>(ViewIds.etPinCode)
             ?.addTextChangedListener(PinCodeTextWatcher(this))
@@ -640,9 +639,8 @@
 
             R.id.tvContinue -> submitAddress()
             R.id.ivTagClear -> {
-                // Focus moves to the tag field before the text is cleared. afterTextChanged
-                // therefore updates the tag's clear icon and not the error of another field that
-                // still had focus.
+                // Focus moves to the tag field before the text is cleared, because the tag's
+                // watcher ignores edits made while the field has no focus.
                 view?.findViewById<AppCompatEditText?>(ViewIds.etTag)?.requestFocus()
                 view?.findViewById<AppCompatEditText?>(ViewIds.etTag)?.setText("")
                 view?.findViewById<AppCompatImageView?>(ViewIds.ivTagClear)?.hide()
@@ -655,6 +653,8 @@
                 view?.findViewById<PfTextView?>(ViewIds.tvApply)?.show()
                 view?.findViewById<AppCompatImageView?>(ViewIds.ivPincodeCancel)?.hide()
                 view?.findViewById<PfEditText>(ViewIds.etPinCode)?.setText("")
+                // Clearing from code leaves the errors of other fields alone, even if one of them
+                // has focus, because each watcher serves only its own field.
                 view?.findViewById<PfEditText?>(ViewIds.etCity)?.setText("")
                 view?.findViewById<PfEditText?>(ViewIds.etState)?.setText("")
                 view?.findViewById<PfTextView?>(ViewIds.tvPincodeError)?.hide()
@@ -752,67 +752,49 @@
     // ── TextWatcher ───────────────────────────────────────────────────────────
 
     /**
-     * Shows the error of the focused field while its trimmed text is empty
-     * and hides it otherwise; for the tag field, shows the clear icon while
-     * it has text.
-     */
-    override fun afterTextChanged(editable: Editable) {
-        // Branches are tested in order, and only the first field that has focus is updated. A
-        // programmatic setText while no listed field has focus changes nothing here.
-        when {
-            view?.findViewById<PfEditText?>(ViewIds.etName)?.hasFocus() == true -> view?.findViewById<PfTextView?>(
-                ViewIds.tvNameError
-            )?.setVisibleIf(editable.trim().isEmpty())
-
-            view?.findViewById<PfEditText?>(ViewIds.etPhonenumber)?.hasFocus() == true -> view?.findViewById<PfTextView?>(
-                ViewIds.tvPhoneNumerError
-            )?.setVisibleIf(editable.trim().isEmpty())
-
-            // On each pincode edit, the message text is reset to enter_valid_pincode. It is shown
-            // only while the trimmed text is empty, and View details is always hidden.
-            view?.findViewById<PfEditText?>(ViewIds.etPinCode)?.hasFocus() == true -> {
-                view?.findViewById<PfTextView?>(ViewIds.tvPincodeError)?.text =
-                    getString(R.string.enter_valid_pincode)
-                view?.findViewById<PfTextView?>(ViewIds.tvPincodeError)?.setVisibleIf(
-                    editable
-                        .trim().isEmpty()
-                )
-                view?.findViewById<AppCompatTextView?>(ViewIds.tvViewDetails)?.hide()
-            }
-
-            view?.findViewById<PfEditText?>(ViewIds.etAddress1)?.hasFocus() == true -> view?.findViewById<PfTextView?>(
-                ViewIds.tvAddressError1
-            )?.setVisibleIf(editable
-                .trim().isEmpty())
-
-            view?.findViewById<PfEditText?>(ViewIds.etAddress2)?.hasFocus() == true -> view?.findViewById<PfTextView?>(
-                ViewIds.tvAddressError2
-            )?.setVisibleIf(editable
-                .trim().isEmpty())
-
-            view?.findViewById<PfEditText?>(ViewIds.etCity)?.hasFocus() == true -> view?.findViewById<PfTextView?>(
-                ViewIds.tvCityError
-            )?.setVisibleIf(editable
-                .trim().isEmpty())
-
-            view?.findViewById<PfEditText?>(ViewIds.etState)?.hasFocus() == true -> view?.findViewById<PfTextView?>(
-                ViewIds.tvStateError
-            )?.setVisibleIf(editable
-                .trim().isEmpty())
-
-            // The tag field shows its clear icon only while its trimmed text is non-empty.
-            view?.findViewById<AppCompatEditText?>(ViewIds.etTag)?.hasFocus() == true -> view?.findViewById<AppCompatImageView?>(
-                ViewIds.ivTagClear
-            )?.setVisibleIf(editable
-                .trim().isNotEmpty())
-        }
-    }
-
-    /**
-     * These two callbacks are required by TextWatcher and do nothing.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+     * Watches one text field and passes on whether its trimmed text is empty. Edits made while
+     * [field] has no focus, such as a setText from code, are ignored.
+     */
+    private class FieldWatcher(
+        private val field: View,
+        private val onEdited: (isEmpty: Boolean) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            if (field.hasFocus()) onEdited(editable.trim().isEmpty())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /** Shows the error line [errorId] while [field] is empty and hides it otherwise. */
+    private fun watchError(field: PfEditText?, errorId: Int) {
+        field?.addTextChangedListener(FieldWatcher(field) { isEmpty ->
+            view?.findViewById<PfTextView?>(errorId)?.setVisibleIf(isEmpty)
+        })
+    }
+
+    /**
+     * On each pincode edit, resets the message text to enter_valid_pincode, shows it only while
+     * the field is empty, and always hides View details.
+     */
+    private fun watchPinCode() {
+        val field = view?.findViewById<PfEditText>(ViewIds.etPinCode)
+        field?.addTextChangedListener(FieldWatcher(field) { isEmpty ->
+            val error = view?.findViewById<PfTextView?>(ViewIds.tvPincodeError)
+            error?.text = getString(R.string.enter_valid_pincode)
+            error?.setVisibleIf(isEmpty)
+            view?.findViewById<AppCompatTextView?>(ViewIds.tvViewDetails)?.hide()
+        })
+    }
+
+    /** Shows the tag's clear icon only while the tag field has text. */
+    private fun watchTag() {
+        val field = view?.findViewById<AppCompatEditText>(ViewIds.etTag)
+        field?.addTextChangedListener(FieldWatcher(field) { isEmpty ->
+            view?.findViewById<AppCompatImageView?>(ViewIds.ivTagClear)?.setVisibleIf(!isEmpty)
+        })
+    }
 
     // ── LocationHelper callback ───────────────────────────────────────────────
 
